Gateway decodes its feature flags in five near-identical places, one for each flag test (IR-only, RF-only, extender, B&O, energy meter). Each place converts ff and reads one character position. Nothing lets a caller ask which features a device advertises without calling every test in turn.

The places also disagree about what "no flags" means. The version text treats null, empty and the text "null" as absent, but the bit tests only check for empty. A device with unset flags can therefore fail in the sensor-mode check instead of simply reporting no features.

Wanted:
- One consistent reading of the flags.
- A way to get the advertised features as a set or one at a time.
- Every existing answer stays as it is today.

Today the raw feature flags live in ff as a hex string. Five public methods each decode them on their own: isSupportExtender, isSupportBandO, isIROnly, isRFOnly and isSupportEnergyMeter. Each method runs the same steps:
- It returns false for an empty string.
- It calls Util.convertHexToBinary(ff, 8).
- It reads one fixed character: index 6 for extender, 7 for B&O, 5 for IR-only, 4 for RF-only and 3 for energy meter.
- It compares that character with '1' through an if/else that returns false or true.
- It turns a NumberFormatException into false.

The bit positions exist only as magic numbers inside those bodies. The mapping from position to meaning lives in comments that have to be kept in step by hand.

The definition of "no flags" is also split. buildF4GatewayVersionDetail and buildGatewayVersionDetail treat null, "" and a case-insensitive "null" as absent. The bit tests only short-circuit on "". A null ff therefore goes straight into Util.convertHexToBinary. That call probably fails with something other than NumberFormatException, and the tests do not catch it.

That path is reachable. isSupportSensorMode calls isIROnly before anything guards ff, so a gateway whose flags were never filled in can probably make the sensor-mode query throw. The same holds for isSupportExtender on any hardware other than f4 or f3 with swv f5, and for isSupportTimeZone, which calls isSupportExtender first. The literal text "null" is less of a problem: it is not valid hex, so the conversion presumably throws NumberFormatException, which is caught and read as false. Behaviour there is right, but only by accident.

What is missing for callers is a decoded view. MessageFactoryTest already asserts getFf() equals "02". A caller wanting to show or compare the advertised capabilities has to know the raw string format or call five booleans. A public enum of the feature bits is a better fit, because the file already models the device's fixed vocabularies that way (RF868Mode, GatewayLedColor, GatewayKoppFreq). It should come with:
- a query for a single feature;
- a query returning an EnumSet of everything that is set.

I name the enum GatewayFeature. Each constant carries the character position it occupies, in the same style as RF868Mode and GatewayKoppFreq carrying their codes. The constants are ENERGY_METER(3), RF_ONLY(4), IR_ONLY(5), EXTENDER(6) and B_AND_O(7), declared in position order so that an EnumSet iterates them in bit order. The position is exposed through a position() accessor, much as the other enums expose their code through stringValue. That keeps the knowledge of where each bit sits in exactly one place.

Behind the enum sit three new pieces:
- A private hasFeatureFlags() that applies the builders' existing absent rule: not null, not "", not "null" ignoring case.
- A private decodeFeatureFlags() that returns the converted binary string, or null when the flags are absent or do not parse.
- Two public queries. hasFeature(GatewayFeature) reads one bit. getFeatures() converts once and fills an EnumSet in a loop, so the hex is not converted again for each flag.

The four pure bit tests collapse to a single return of hasFeature with their constant. isSupportExtender keeps its hardware rules exactly as they stand: the early empty check, the f3/f5 exclusion, the f4 inclusion and the IR-only inclusion. Only its final try block becomes hasFeature(GatewayFeature.EXTENDER).

I could instead fold the hardware rules into the new API and make hasFeature(EXTENDER) equal isSupportExtender. I am not doing that, because the two answer different questions. The raw bit is what the device advertises. isSupportExtender is the program's policy on top of that bit and the hardware version. The javadoc on hasFeature says the hardware rules are not applied.

I could also widen isSupportExtender's leading check from "".equals(ff) to !hasFeatureFlags(). That would change an answer that exists today. With hwv f4 and ff either null or "null", the current code passes the empty check and returns true at the f4 rule, and the existing comment only promises the exclusion for an empty ff. So that check stays untouched.

For the same reason isSupportFeatureFlag keeps its own null/empty test. Today it treats the text "null" as present, and adopting the shared rule would flip its result for f1, f3 and f6 hardware carrying that text. That is a separate decision from this work.

Both version builders already spell the absent rule out inline. I replace those expressions with !hasFeatureFlags(). The expression is identical, so "IR Extender" and "Gateway V2"/"Gateway V3" come out exactly as before when flags are missing. The rest of buildGatewayVersionDetail still calls isIROnly, isRFOnly, isSupportExtender, isSupportBandO and isSupportEnergyMeter. Those now all go through the same decoder, so the composed text cannot disagree with the individual tests.

The field comment on ff gains a pointer to the enum, so readers find the bit meanings. The file header still holds: each test still converts ff with Util.convertHexToBinary and reads one position, only now through one helper. The new code needs java.util.EnumSet, so I add that import next to the java.net ones.

Take ff "02" as an example. The existing reads at index 7 imply that the conversion pads to at least eight characters, so "02" should become "00000010":
- isSupportExtender, on hardware other than f3/f5 or f4, reaches the bit read and returns true, before and after.
- isSupportBandO reads '0' at index 7 and returns false, before and after.
- The new getFeatures() returns a set holding only EXTENDER.
- hasFeature(GatewayFeature.EXTENDER) is true, while every other constant gives false.

Now take ff null on hwv f1, with isSupportSensorMode called:
- Today the f3/f5 and f4 branches do not match, and isIROnly passes "".equals(null) and hands null to the converter, which probably throws.
- Afterwards isIROnly returns false without converting, isSupportExtender follows the same route, and isSupportSensorMode returns true.
- getFeatures() returns an empty set.

That null case is the only visible difference for existing callers. Every other input gives the same boolean and the same version text as before.

Edge cases remain. hasFeature(null) throws on feature.position(), which is acceptable because the argument is an enum constant in every sensible call. A flag string whose binary form is shorter than eight characters would make charAt fail. That risk is the same one the current index-7 read already carries, since the helper converts with the same width of 8. Invalid hex such as "zz" is still caught as NumberFormatException and reads as no features.

A test should pin down:
- For "02", getFeatures() equals a set containing just EXTENDER.
- For "F8", which should give 11111000, the set is {ENERGY_METER, RF_ONLY}. Indices 3 through 7 then read 1, 1, 0, 0, 0, with the set bits at 0 to 2 lying outside the enum.
- For "", null and "null" the set is empty, and isIROnly, isRFOnly and isSupportBandO return false without throwing.
- f4 hardware with ff null still reports isSupportExtender true.
- buildGatewayVersionDetail's output, seen through getGatewayVersion on hwv f1, stays "Gateway V2" for absent flags.

@@ -14,6 +14,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.EnumSet;
 
 public class Gateway implements Cloneable {
 	public enum GatewayRevision {
@@ -50,6 +51,24 @@
 
 	public static enum RFfrequency {
 		NULL, F433, F868, BOTH
+	}
+
+	/**
+	 * Capabilities advertised in the feature flags. Each constant carries the character position
+	 * it occupies in Util.convertHexToBinary(ff, 8). Declared in position order.
+	 */
+	public static enum GatewayFeature {
+		ENERGY_METER(3), RF_ONLY(4), IR_ONLY(5), EXTENDER(6), B_AND_O(7);
+
+		private final int position;
+
+		private GatewayFeature(int position) {
+			this.position = position;
+		}
+
+		public int position() {
+			return position;
+		}
 	}
 
 	/**
@@ -128,7 +147,7 @@
 	public String TZ;
 	private FWVersionType fwVersionType;
 	private String eid = ""; // extender ID
-	private String ff = ""; // feature flags
+	private String ff = ""; // feature flags, bit meanings in GatewayFeature
 	private RF868Mode rf868Mode;
 	private GatewayState gatewayState;
 	private String adminPassword = "";
@@ -539,20 +558,8 @@
 			return true;
 		}
 
-		try {
-			// Character index 6 of the converted flags marks extender support. A conversion
-			// failure means no support.
-			String bin = Util.convertHexToBinary(ff, 8);
-			char bitChar = bin.charAt(6);
-
-			if (bitChar != '1') {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		// Otherwise the extender bit decides. Absent or unparsable flags mean no support.
+		return hasFeature(GatewayFeature.EXTENDER);
 	}
 
 	/**
@@ -580,63 +587,15 @@
 	}
 
 	public boolean isSupportBandO() {
-		if ("".equals(ff)) {
-			return false;
-		} else {
-			try {
-				String bin = Util.convertHexToBinary(ff, 8);
-				// Character index 7 marks B&O support.
-				char bitChar = bin.charAt(7);
-
-				if (bitChar != '1') {
-					return false;
-				} else {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
+		return hasFeature(GatewayFeature.B_AND_O);
 	}
 
 	public boolean isIROnly() {
-		if ("".equals(ff)) {
-			return false;
-		} else {
-			try {
-				String bin = Util.convertHexToBinary(ff, 8);
-				// Character index 5 marks an IR-only device.
-				char bitChar = bin.charAt(5);
-
-				if (bitChar != '1') {
-					return false;
-				} else {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
+		return hasFeature(GatewayFeature.IR_ONLY);
 	}
 
 	public boolean isRFOnly() {
-		if ("".equals(ff)) {
-			return false;
-		} else {
-			try {
-				String bin = Util.convertHexToBinary(ff, 8);
-				// Character index 4 marks an RF-only device.
-				char bitChar = bin.charAt(4);
-
-				if (bitChar != '1') {
-					return false;
-				} else {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
+		return hasFeature(GatewayFeature.RF_ONLY);
 	}
 
 	// only F1, F3 and F6 hardware with feature flags set (and SWV other than F8)
@@ -789,7 +748,7 @@
 	 * The text depends only on whether any feature flags are present.
 	 */
 	private String buildF4GatewayVersionDetail(String version) {
-		if (ff == null || ff.equals("") || ff.equalsIgnoreCase("null")) {
+		if (!hasFeatureFlags()) {
 			return "IR Extender";
 		}
 		return "IR/RF Gateway/Extender V2";
@@ -798,7 +757,7 @@
 	private String buildGatewayVersionDetail(String version) {
 		// Without flags the text is just Gateway plus the version. For example, flags that are
 		// RF-only, non-extender, with B&O and energy meter set give RF Gateway V2 (PRE+E).
-		if (ff == null || ff.equals("") || ff.equalsIgnoreCase("null")) {
+		if (!hasFeatureFlags()) {
 			return "Gateway " + version;
 		}
 
@@ -844,22 +803,7 @@
 	}
 
 	public boolean isSupportEnergyMeter() {
-		if ("".equals(ff)) {
-			return false;
-		} else {
-			try {
-				String bin = Util.convertHexToBinary(ff, 8);
-				char bitChar = bin.charAt(3);
-
-				if (bitChar != '1') {
-					return false;
-				} else {
-					return true;
-				}
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
+		return hasFeature(GatewayFeature.ENERGY_METER);
 	}
 
 	/**
@@ -965,4 +909,57 @@
 		}
 	}
 
+	/**
+	 * True when ff holds flags to decode. null, empty and the literal text null all count as
+	 * absent, the same rule the version text builders apply.
+	 */
+	private boolean hasFeatureFlags() {
+		return ff != null && !ff.equals("") && !ff.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Converts ff into its binary form, or returns null when there are no flags or they do not
+	 * parse.
+	 */
+	private String decodeFeatureFlags() {
+		if (!hasFeatureFlags()) {
+			return null;
+		}
+		try {
+			return Util.convertHexToBinary(ff, 8);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the raw bit for one feature. Hardware rules such as those in isSupportExtender are not
+	 * applied here. Absent or unparsable flags read as not set.
+	 */
+	public boolean hasFeature(GatewayFeature feature) {
+		String bin = decodeFeatureFlags();
+		if (bin == null) {
+			return false;
+		}
+		return bin.charAt(feature.position()) == '1';
+	}
+
+	/**
+	 * All features whose raw bit is set, converting ff only once. Empty when there are no usable
+	 * flags.
+	 */
+	public EnumSet<GatewayFeature> getFeatures() {
+		EnumSet<GatewayFeature> ret = EnumSet.noneOf(GatewayFeature.class);
+		String bin = decodeFeatureFlags();
+		if (bin == null) {
+			return ret;
+		}
+		for (GatewayFeature item : GatewayFeature.values()) {
+			if (bin.charAt(item.position()) == '1') {
+				ret.add(item);
+			}
+		}
+		return ret;
+	}
+
 }
